The notification list always cuts a message preview at a fixed 50 characters. A screen that has more room, such as a tablet or landscape layout, cannot show longer previews, and a screen that wants every message shown in full has no way to turn the cut off. The list should accept a preview length chosen by the screen that creates it. It should also offer a way to show whole messages, and allow the length to change while the list is on screen. Existing screens that create the list the usual way must look exactly as they do today.

Today onBindViewHolder reads the message of the row and, if its length is 50 or more, formats it with "%.47s" and appends "...". Both numbers are literals in the bind method, and the comment above them explains the 47 as 50 minus the three dots. No value can be passed into the adapter to change them, so every screen that uses this adapter gets the same 50-character preview whether it suits the layout or not.

I want the limit to become a property of the adapter instance. The existing two-argument constructor is what the notification screen calls, with the list and itself as context, so that constructor has to keep its meaning exactly. I will make it delegate to a new three-argument constructor and pass a public default constant of 50. A caller that does nothing new then gets the same cut as today.

The three dots have to fit inside the limit, because the current code counts them towards the 50. I will keep that rule and move the dots into a private constant, so the number of characters kept is previewLength minus the ellipsis length rather than a second literal that could drift from the first. With the default, that is still 50 minus 3, which is 47.

For turning the cut off I considered a separate boolean flag, but a length of zero or less already has no sensible meaning as a limit. Treating it as "show whole messages" gives one setting instead of two that could contradict each other. Values from 1 to 3 are the awkward case: there is no room for any text in front of the dots, and a length of 3 would show nothing but "...". Rather than quietly clamp them, I will reject them with an IllegalArgumentException. That check runs in the constructor and in the setter, so a bad value fails where it is given, not later inside the bind method's catch, where it would only be swallowed.

The cut itself moves into a small private method, buildPreview, called from the bind method in place of the inline block. Inside it I use substring(0, previewLength - 3) and add the ellipsis, instead of building a format string such as "%." + n + "s". For a non-null string the precision of %s keeps the same leading characters, so the output is the same and the code is easier to read.

I want the comparison to stay length >= previewLength, not >, because the current code also cuts a message of exactly 50 characters. That is an odd rule, since a 50-character message becomes 47 characters plus "..." and gets no shorter. Still, it is what the list shows today, and changing it belongs to a different task. The default must reproduce today's rows exactly. The new method's comment states the rule so it is not mistaken for an off-by-one.

Null messages need care. The comment above the try says that a null message throws a NullPointerException at length(), which the catch then swallows, leaving the row as it was. If buildPreview checked previewLength <= 0 first and returned early, a null message would reach setText in "whole message" mode and blank the row instead. I will read message.length() unconditionally at the top of buildPreview, so null still throws in every mode, and I will update the comment above the try to point at buildPreview instead of a bare length() call.

Changing the length while a list is on screen should redraw the rows, so setPreviewLength validates, stores the value and calls notifyDataSetChanged. It skips the redraw when the value is unchanged. A matching getPreviewLength lets a screen read back what it set, for instance to keep it across a configuration change. Neither method affects the click handling, which still sends only the bound position in "notification_position".

Take a 60-character message. Under the present lines it is 60 >= 50, so it shows its first 47 characters plus "...", 50 characters in all. Under the new lines with the two-argument constructor, previewLength is 50, the comparison is the same, and substring(0, 47) plus "..." gives the same 50 characters. With a limit of 30, the same message shows 27 characters plus "...". With a limit of 0 it shows all 60.

A 20-character message is shown unchanged today, and it stays unchanged under a limit of 30 or the default. A 30-character message under a limit of 30 becomes 27 characters plus "...", which mirrors today's treatment of a 50-character message under 50.

Nothing else in the class needs to change. The view holder, onCreateViewHolder with its DBHelper, the click listener and getItemCount are unaffected. The header comment at the top, which says the message is cut to at most 50 characters, becomes misleading, so I will reword it to say 50 is the default, that the length can be set per adapter, and that the cut can be turned off. The notification screen probably needs no change at all, since it uses the two-argument form.

A test should pin down the boundary rules through buildPreview's observable effect on the bound text. Under the default, a 49-character message is untouched, and a message of exactly 50 becomes 47 plus "...". A 60-character message becomes 47 plus "...". Under a limit of 0 or -1, a long message is shown whole. Lengths of 1, 2 and 3 throw IllegalArgumentException from both the constructor and the setter, while 4 is accepted and yields one character plus "...". A null message should still leave the row's text views untouched in every mode.

I also want to confirm that setPreviewLength with the current value does not trigger a redraw, and that a new value does. The notification screen should still compile and render as before with the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Lists notifications with their sender, date and a message cut to at most 50 characters. Tapping
+ * Lists notifications with their sender, date and a message preview, cut by default to at most 50
+ * characters; the preview length can be set per adapter, or turned off to show whole messages. Tapping
  * a card opens NotificationDetailsScreen, passing only the row position in "notification_position"
  * and not the message itself. Any exception while binding a row is caught and ignored.
  */
@@ -29,6 +30,16 @@
      * Opened on the adapter's context each time a row is inflated.
      */
     private DBHelper mydb;
+
+    /**
+     * Preview length used when none is given, matching the former fixed cut of 50 characters.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 50;
+
+    /**
+     * Appended to a cut message; it counts towards the preview length.
+     */
+    private static final String ELLIPSIS = "...";
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,10 +72,26 @@
     private Context context;
     private ArrayList<Notify> notificationList;
 
+    /**
+     * Longest preview shown for a message, ellipsis included. Zero or less shows whole messages.
+     */
+    private int previewLength;
+
     public AdapterNotification(ArrayList<Notify> notification, Context c) {
         //for all notifications
+        this(notification, c, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * @param previewLength longest preview in characters, ellipsis included; zero or less shows
+     *                      whole messages. Values from 1 to 3 leave no room for the ellipsis and
+     *                      are rejected.
+     */
+    public AdapterNotification(ArrayList<Notify> notification, Context c, int previewLength) {
+        checkPreviewLength(previewLength);
         context = c;
         notificationList = notification;
+        this.previewLength = previewLength;
     }
 
 
@@ -85,20 +112,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Any exception, such as a NullPointerException from a null message at length(), is caught
-        // here, leaving the row's views as they were before this bind.
+        // Any exception, such as a NullPointerException from a null message in buildPreview(), is
+        // caught here, leaving the row's views as they were before this bind.
         try {
 
-            String message = notificationList.get(position).getMsg();
-
-            // A message of 50 or more characters is cut to its first 47 by the %.47s precision,
-            // and "..." is appended, giving 50 characters. For example, a 60-character message
-            // shows 47 characters plus "...". A message of exactly 50 characters is also cut.
-            if(message.length() >= 50)
-            {
-                 message = String.format("%.47s", message);
-                 message=message+"...";
-            }
+            String message = buildPreview(notificationList.get(position).getMsg());
 
 
 
@@ -125,6 +143,27 @@
     }
 
 
+    /**
+     * Cuts a message to the preview length. A message as long as the limit or longer keeps its
+     * first previewLength - 3 characters and gets "..." appended, so with the default of 50 a
+     * 60-character message shows 47 characters plus "...", and a message of exactly 50 is also
+     * cut. A null message throws NullPointerException in every mode.
+     */
+    private String buildPreview(String message) {
+        int length = message.length();
+        if (previewLength <= 0 || length < previewLength) {
+            return message;
+        }
+        return message.substring(0, previewLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    private static void checkPreviewLength(int previewLength) {
+        if (previewLength > 0 && previewLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("previewLength must be zero or less, or more than " + ELLIPSIS.length());
+        }
+    }
+
+
     @Override
     public int getItemCount() {
 
@@ -132,4 +171,20 @@
         return notificationList.size();
     }
 
+    /**
+     * Changes the preview length and redraws the rows. Zero or less shows whole messages.
+     */
+    public void setPreviewLength(int previewLength) {
+        checkPreviewLength(previewLength);
+        if (this.previewLength == previewLength) {
+            return;
+        }
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
 }
